The crop screen forgets which ratio option was chosen whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen. It comes back with Free highlighted and free mode applied, even if the user had picked 16:9 or 1:1. The toolbar then no longer matches what the user chose, and they have to pick the ratio again. The chosen ratio should survive recreation and show as selected. The nine ratio handlers repeat the same highlight code, and that logic should be shared so a fresh start and a restore behave the same.

Today the ratio toolbar has nine options. Each one has a clickable container (the lll_ fields), an icon (ll_) and a label (tv_). In onClick, every ratio case repeats the same four steps. It calls manageColorFilter to clear all highlights, paints its own icon and label with R.color.black, and applies a crop mode or custom ratio to mCropView. bindViews repeats the same steps once more for the free option as the starting state. Nothing records which option is active. The choice lives only in the colors of the views and in whatever mode was last pushed into the crop view.

That is the cause of the problem. When the activity is recreated, onCreate runs again. It inflates activity_crop, calls bindViews, and bindViews always runs manageColorFilter, highlights ll_free and tv_free, and calls setCropMode(CropImageView.CropMode.FREE). The saved Bundle is never read. Take a user who tapped the 16:9 container and then turned the phone. The screen rebuilds with Free in black, every other label in ltimate, and FREE set on the crop view in bindViews. The crop view library may restore some of its own state later, but the toolbar will still say Free. In the best case the indicator is wrong. In the worst case the ratio itself is lost.

To fix this, the activity needs a single source of truth for the selection. I add a field, selectedRatioId, that holds the id of the active ratio container and starts as R.id.lll_free. I also add one method, selectRatio(int), that applies a given option. It clears the highlights through manageColorFilter, paints the matching icon and label, sets the matching crop mode or custom ratio, and records the id. onSaveInstanceState writes selectedRatioId under a private key. onCreate reads it back from savedInstanceState before bindViews runs, and bindViews calls selectRatio(selectedRatioId) where it used to hard-code the free option. A fresh start still gets free, because the field defaults to R.id.lll_free. A recreated screen gets the restored option through exactly the same code path as a tap.

I use the container's view id as the stored value because onClick already switches on view.getId(), so the tap path can simply pass the id through. The obvious alternative is a separate enum or string key per ratio. That would need a second mapping kept in sync with the nine containers, and the extra stability it gives matters little here. Saved instance state is normally discarded when the app is reinstalled, so ids from the same build are what gets read back. Still, a stale or unknown int should not leave the toolbar with nothing highlighted. In selectRatio I therefore put the free case and the default label on the same branch. Any id that is not one of the eight other containers falls back to free, and selectedRatioId is reset to R.id.lll_free. The toolbar always ends with exactly one option in black.

The painting is the same for every option: setColorFilter on the icon and setTextColor on the label, both with getResources().getColor(R.color.black). I move it into a small helper, highlightRatio(ImageView, TextView), so the switch in selectRatio only pairs each id with its views and its mode. The modes themselves stay exactly as they are today. Free uses FREE, Original uses FIT_IMAGE, 1:1 uses SQUARE, 3:4 uses RATIO_3_4, 4:3 uses RATIO_4_3, 9:16 uses RATIO_9_16 and 16:9 uses RATIO_16_9. 4:6 and 6:4 still go through setCustomRatio(4, 6) and setCustomRatio(6, 4), and the comments explaining those two calls move along with them.

In onClick, the nine ratio cases collapse into one group of case labels that calls selectRatio(view.getId()) and breaks. The call still sits inside the existing try block, so an Exception or Error from setting the mode still produces the same "Crop photo error! Please try again." toast. The cancel, done and rotate cases do not change. I record selectedRatioId only after the mode has been applied. If setCropMode or setCustomRatio throws, the stored choice keeps the last option that actually took effect, and a later save does not persist a mode that was never applied.

The ordering in onCreate matters more now. The saved id has to be in the field before bindViews, because bindViews is where selectRatio runs for the first time. So the restore goes right before the try block that calls bindViews, and the comment about ordering is updated to include that step. The restore itself is just a null check on savedInstanceState and a getInt with R.id.lll_free as the default, so it cannot throw in practice. Keeping it outside the try block is fine. Inside the try block, a failure in selectRatio during bindViews is swallowed silently, as every binding failure is today.

A second ordering point: selectRatio runs inside bindViews, before the shared bitmap is set on mCropView. The present code already calls setCropMode(FREE) at that same point, before setImageBitmap, so setting a mode on an empty crop view is already accepted behaviour here. FIT_IMAGE is the only mode that depends on the image, and it probably resolves its frame once the bitmap is set and laid out. That still needs to be checked on a device with the Original option restored after a rotation.

If the crop view library also saves and restores its own mode through its view state, restoring ours as well is harmless. Both sides describe the same option, so the highlight and the mode agree. If the library does not, our restore is what brings the mode back. Either way, the toolbar and the crop frame now match after recreation, which is the visible goal.

Several comments become false and have to be mended. The javadoc on bindViews says it "starts in free mode with the free option highlighted". It now applies selectedRatioId, which is free only on a fresh start. The javadoc on manageColorFilter says each ratio handler calls it before painting its own icon and label. Now selectRatio is the only caller besides nothing else, and the comment should say so. The comment above the manageColorFilter call in bindViews also needs the note about the restored option.

Some things are deliberately out of scope. The crop frame's position, any rotation done with the rotate buttons, and the loaded image depend on the crop view and on Globals.imgBitmap, not on this toolbar. I leave them untouched. After the done button fails, Globals.imgBitmap still holds whatever the crop returned, exactly as before. The ad and progress dialog setup in onCreate do not move, apart from the new restore lines that come after them.

For examples: a fresh launch with savedInstanceState null keeps selectedRatioId at R.id.lll_free. selectRatio then highlights ll_free and tv_free and calls setCropMode(FREE), the same as today. Now take a user who taps lll_9_16 and rotates the device. The Bundle holds R.id.lll_9_16, onCreate reads it, and bindViews calls selectRatio(R.id.lll_9_16). That highlights ll_9_16 and tv_9_16, leaves every other label in ltimate, and applies RATIO_9_16. Under the present lines, the same rotation leaves tv_free black and applies FREE. A Bundle holding an unrelated int, such as 0, lands in the default branch and yields free, with selectedRatioId set back to R.id.lll_free.

A test should pin these cases down. It should tap the 16:9 container, recreate the activity, and assert that tv_16_9 is black while tv_free is not. It should start the activity with a Bundle holding an unknown value under the saved key and assert that free is highlighted. It should tap 4:6 and then 1:1, and assert that only the 1:1 label is black, which confirms that selectRatio still clears the previous highlight. Finally, it should check that a plain start with no saved state still shows free, so the existing behaviour is unchanged.

@@ -58,6 +58,18 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Bundle key under which onSaveInstanceState stores selectedRatioId.
+     */
+    private static final String STATE_SELECTED_RATIO = "state_selected_ratio";
+
+    /**
+     * Id of the ratio container whose option is currently applied to the crop view. Written by
+     * selectRatio once the mode has been set, saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated screen highlights and applies the same option. Starts as free.
+     */
+    private int selectedRatioId = R.id.lll_free;
+
+    /**
      * Copy of the shared bitmap reference taken in onCreate, used only to seed the crop view.
      */
     private Bitmap bitmap;
@@ -66,7 +78,8 @@
     /**
      * Must run after setContentView, since every lookup needs the inflated layout. Registers this
      * activity as click listener for the nine ratio containers and the four action buttons, then
-     * starts in free mode with the free option highlighted.
+     * applies selectedRatioId through selectRatio: free on a fresh start, or the option restored
+     * in onCreate after recreation.
      */
     private void bindViews() {
         mCropView = (CropImageView) findViewById(R.id.cropImageView);
@@ -112,11 +125,9 @@
 
 
         // Needs every ll_ and tv_ field assigned above, so this call cannot move earlier in the
-        // method.
-        manageColorFilter();
-        ll_free.setColorFilter(getResources().getColor(R.color.black));
-        tv_free.setTextColor(getResources().getColor(R.color.black));
-        mCropView.setCropMode(CropImageView.CropMode.FREE);
+        // method. selectedRatioId is still free on a fresh start and holds the restored option
+        // after recreation.
+        selectRatio(selectedRatioId);
 
         // Initialize components of the app
         buttonDone = (ImageView) findViewById(R.id.buttonDone);
@@ -193,8 +204,8 @@
     }
 
     /**
-     * Resets all nine icons to no color filter and all nine labels to the ltimate color. Each
-     * ratio handler calls this before painting its own icon and label black, so only one option
+     * Resets all nine icons to no color filter and all nine labels to the ltimate color.
+     * selectRatio calls this before painting the chosen icon and label black, so only one option
      * looks selected.
      */
     private void manageColorFilter() {
@@ -221,6 +232,71 @@
     }
 
     /**
+     * Applies one ratio option: clears every highlight, paints the chosen icon and label black,
+     * sets the matching crop mode or custom ratio and records the id in selectedRatioId. Used by
+     * a tap in onClick and by bindViews for the starting or restored option. An id that belongs
+     * to no ratio container falls back to free, so exactly one option always ends up selected.
+     */
+    private void selectRatio(int ratioId) {
+        manageColorFilter();
+        switch (ratioId) {
+            case R.id.lll_Original:
+                highlightRatio(ll_Original, tv_Original);
+                // FIT_IMAGE makes the frame follow the loaded image's own aspect ratio.
+                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.lll_1_1:
+                highlightRatio(ll_1_1, tv_1_1);
+                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.lll_3_4:
+                highlightRatio(ll_3_4, tv_3_4);
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.lll_4_3:
+                highlightRatio(ll_4_3, tv_4_3);
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.lll_4_6:
+                highlightRatio(ll_4_6, tv_4_6);
+                // 4:6 and 6:4 have no preset mode, so they go through setCustomRatio as width
+                // and height units; 4, 6 gives a frame 2 wide for every 3 tall.
+                mCropView.setCustomRatio(4, 6);
+                break;
+            case R.id.lll_6_4:
+                highlightRatio(ll_6_4, tv_6_4);
+                // 6, 4 gives the landscape frame: 3 wide for every 2 tall.
+                mCropView.setCustomRatio(6, 4);
+                break;
+            case R.id.lll_9_16:
+                highlightRatio(ll_9_16, tv_9_16);
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.lll_16_9:
+                highlightRatio(ll_16_9, tv_16_9);
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.lll_free:
+            default:
+                // Unknown ids, such as a stale saved value, land here as free.
+                ratioId = R.id.lll_free;
+                highlightRatio(ll_free, tv_free);
+                mCropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+        // Recorded only after the mode was applied, so a failed call keeps the previous choice.
+        selectedRatioId = ratioId;
+    }
+
+    /**
+     * Paints one ratio option's icon and label black to mark it as selected.
+     */
+    private void highlightRatio(ImageView icon, TextView label) {
+        icon.setColorFilter(getResources().getColor(R.color.black));
+        label.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
      * When no ad has finished loading, nothing is shown and the caller carries on.
      */
     private void showAdmobIntrestitial() {
@@ -237,6 +313,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the applied ratio option across recreation; onCreate reads it back before bindViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioId);
     }
 
     /**
@@ -270,81 +355,18 @@
                 case R.id.buttonRotateRight:
                     mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
+                case R.id.lll_free:
+                case R.id.lll_Original:
+                case R.id.lll_1_1:
+                case R.id.lll_3_4:
+                case R.id.lll_4_3:
+                case R.id.lll_4_6:
+                case R.id.lll_6_4:
+                case R.id.lll_9_16:
                 case R.id.lll_16_9:
-
-                    manageColorFilter();
-                    ll_16_9.setColorFilter(getResources().getColor(R.color.black));
-                    tv_16_9.setTextColor(getResources().getColor(R.color.black));
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-
-                    break;
-                case R.id.lll_1_1:
-
-                    manageColorFilter();
-                    ll_1_1.setColorFilter(getResources().getColor(R.color.black));
-                    tv_1_1.setTextColor(getResources().getColor(R.color.black));
-                    mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-
-                    break;
-                case R.id.lll_3_4:
-
-                    manageColorFilter();
-                    ll_3_4.setColorFilter(getResources().getColor(R.color.black));
-                    tv_3_4.setTextColor(getResources().getColor(R.color.black));
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-
-                    break;
-                case R.id.lll_4_3:
-
-                    manageColorFilter();
-                    ll_4_3.setColorFilter(getResources().getColor(R.color.black));
-                    tv_4_3.setTextColor(getResources().getColor(R.color.black));
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-
-                    break;
-                case R.id.lll_4_6:
-
-                    manageColorFilter();
-                    ll_4_6.setColorFilter(getResources().getColor(R.color.black));
-                    tv_4_6.setTextColor(getResources().getColor(R.color.black));
-                    // 4:6 and 6:4 have no preset mode, so they go through setCustomRatio as width
-                    // and height units; 4, 6 gives a frame 2 wide for every 3 tall.
-                    mCropView.setCustomRatio(4, 6);
-
-                    break;
-                case R.id.lll_6_4:
-
-                    manageColorFilter();
-                    ll_6_4.setColorFilter(getResources().getColor(R.color.black));
-                    tv_6_4.setTextColor(getResources().getColor(R.color.black));
-                    // 6, 4 gives the landscape frame: 3 wide for every 2 tall.
-                    mCropView.setCustomRatio(6, 4);
-
-                    break;
-                case R.id.lll_9_16:
-
-                    manageColorFilter();
-                    ll_9_16.setColorFilter(getResources().getColor(R.color.black));
-                    tv_9_16.setTextColor(getResources().getColor(R.color.black));
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-
-                    break;
-                case R.id.lll_Original:
-
-                    manageColorFilter();
-                    ll_Original.setColorFilter(getResources().getColor(R.color.black));
-                    tv_Original.setTextColor(getResources().getColor(R.color.black));
-                    // FIT_IMAGE makes the frame follow the loaded image's own aspect ratio.
-                    mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-
-                    break;
-                case R.id.lll_free:
-
-                    manageColorFilter();
-                    ll_free.setColorFilter(getResources().getColor(R.color.black));
-                    tv_free.setTextColor(getResources().getColor(R.color.black));
-                    mCropView.setCropMode(CropImageView.CropMode.FREE);
-
+                    // Every ratio container goes through the same path as the restore in
+                    // bindViews.
+                    selectRatio(view.getId());
                     break;
 
             }
@@ -357,8 +379,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order here matters: window features, then layout, then view binding, since bindViews
-        // looks up views from activity_crop.
+        // Order here matters: window features, then layout, then the saved ratio, then view
+        // binding, since bindViews looks up views from activity_crop and applies selectedRatioId.
         super.onCreate(savedInstanceState);
         // No title and fullscreen, so the crop view gets the whole screen; both must be set
         // before setContentView.
@@ -372,6 +394,11 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.title_please_wait));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A recreated screen (for example after a rotation) gets back the ratio option that was
+        // applied before, instead of falling back to free mode.
+        if (savedInstanceState != null) {
+            selectedRatioId = savedInstanceState.getInt(STATE_SELECTED_RATIO, R.id.lll_free);
+        }
         // Errors from binding views or setting the bitmap are caught here without any message.
         try {
             bindViews();
